The order screen always opens on the in-progress page. A screen that wants to send the user straight to completed or closed orders cannot: the user lands on the first page and has to swipe. This is likely to matter most for landing-page and deep-link entries. Callers should be able to say which page to open with, using the existing order status codes, given either as a number or as text. Plain launches, which pass nothing, must keep opening on the in-progress page. Unknown or unreadable values should fall back to that page too.

Today the screen sets its pager up in initData. It adds three titles, builds a FragmentPagerAdapter whose positions 0, 1 and 2 map to in-progress, completed and closed, calls mViewPager.setAdapter, and then tab_tool.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager stays at its default item 0. Every launch, whatever the reason, shows the in-progress list first. Two places open this activity with intent.setClass and no extras: a main-page fragment and a landing-page helper. Neither has any way to ask for another page.

What is missing is a way for the launching intent to name the page. The file already has the right vocabulary for this in the OrderStatus interface: ORDER_DOING = 1, ORDER_DONE = 2, ORDER_INVALID = 3, handed to FragmentOrderList.newInstance for pages 0, 1 and 2. I want callers to speak in those status codes, not in raw pager positions. Positions are an internal layout detail, while status codes already mean something to the rest of the order code. So I add a public extra key holding an OrderStatus code, plus a small mapping from status to position. ORDER_DONE maps to 1, ORDER_INVALID to 2, and everything else, including ORDER_DOING, maps to 0. That mapping mirrors getItem, whose else branch also sends any other position to the in-progress page.

The value may not always arrive as an int. Landing pages and push payloads probably carry their parameters as strings. Intent.getIntExtra would quietly return the default for a String value, and the request would be lost. So I read the raw value from the extras Bundle. An Integer is used directly. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to ORDER_DOING. Any other type also falls back. The screen therefore never fails because of a bad extra; the worst case is the current behaviour.

Some examples make this concrete. A plain launch with no extras gets position 0 today and position 0 afterwards. An intent carrying the int 2 gets position 0 today and position 1 afterwards, the completed page. An intent carrying the string " 3 " is ignored today and lands on position 2 afterwards, the closed page. An intent carrying 7 or the string "done" lands on position 0 both before and after.

I apply the position in initData right after setAdapter and before setupWithViewPager, using setCurrentItem with smoothScroll false. Doing it before the tab setup matters. setupWithViewPager builds the tabs from the adapter and selects the tab at the pager's current item, so the tab strip starts on the right tab without a visible jump. Doing it after setAdapter is required, because setCurrentItem on a pager without an adapter does nothing.

There is the matter of recreation after a configuration change or process death. The intent still carries the extra, so initData would ask for the same page again. ViewPager saves its own current item, though, and its state restore probably runs after initData, which CBaseActivity most likely calls during onCreate. The page the user last swiped to should then win over the launch request, which is what a user would expect. This is worth checking on a device by rotating on a different page than the one requested.

A reused instance needs care too. If the activity is brought back with FLAG_ACTIVITY_SINGLE_TOP or a launch mode that reuses it, onNewIntent runs instead of initData. I override onNewIntent to call super and setIntent, so that getIntent reflects the latest request. It then switches pages only when the new intent actually contains the extra. A bare relaunch without the extra leaves the user where they were instead of snapping back to page 0. Here I use a smooth scroll, since the screen is already visible. The switch is guarded by a null check on mViewPager, because onNewIntent cannot sensibly act before the views exist.

I also add a static factory that builds the intent with the extra set, plus a start helper that launches it. A caller that holds a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. The start helper adds that flag only when the context is not an Activity. The existing callers keep using intent.setClass and keep getting page 0. Adopting the helpers is up to them later and is not part of this change.

I considered two other designs. Passing the pager position directly would be simpler, but it ties callers to the tab order that the initData comment says must match getItem. Reordering the tabs would then silently break every deep link. Another option is to pick the page through TabLayout.getTabAt(...).select(). That works only after setupWithViewPager and would duplicate what the pager already does. Driving the pager keeps a single source of truth, and the tabs follow it through the listener that setupWithViewPager installs.

onReceive is untouched. It still refreshes whichever page is current. With an initial page other than 0, the fragment field for that position is filled by instantiateItem once the pager lays out, which is the same condition that holds today when a user swipes there. Nothing new is introduced on that path. getOrderColor and getColorList are unrelated to page selection and stay as they are.

The file header comment describes the screen's behaviour, so I extend it by a sentence about opening on a requested page and falling back to in-progress. The new constant gets a javadoc stating the accepted value forms, since callers will rely on that contract.

For tests, I would pin down the mapping and parsing as pure functions. Status 1 should give position 0, status 2 position 1, status 3 position 2, and 0, negative values and 4 should give position 0. The string "2" should give 1, " 3 " should give 2, "" and "abc" should give 0, and a missing extra or null intent should give 0. An instrumented test should launch with each status and check mViewPager.getCurrentItem and the selected tab index. It should also check that onNewIntent without the extra keeps the current page.

The helpers are static and take the Intent as a parameter, so they do not depend on activity state. This keeps them easy to test and safe to call from onNewIntent before setIntent matters. hasRequestedStatus checks both that the intent is non-null and that its extras contain the key, and getRequestedPosition returns 0 whenever that check fails.

@@ -4,12 +4,17 @@
  * and keeps it in a field, and instantiateItem also stores fragments the manager restored. On load
  * the screen fetches status colors from the server and replaces the shared map in
  * OrderStatusColorUtil, keyed by bizType and code joined with a hyphen. Three event-bus commands
- * make the page in view reload its list.
+ * make the page in view reload its list. The launching intent may name an OrderStatus code to
+ * open on the matching page; without one, or with an unknown value, the in-progress page opens.
  */
 package com.kakao.topbroker.control.myorder.activity;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +53,12 @@
      * three branches in getItem.
      */
     private static final int ORDER_TAB_CNT = 3;
+    /**
+     * Intent extra naming the page to show when the screen opens. The value is one of the
+     * OrderStatus codes, either as an int or as its decimal string; anything else, or no extra at
+     * all, opens the in-progress page.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
     private List<String> pageTitle = new ArrayList<>();
     FragmentPagerAdapter fragmentPagerAdapter;
     TabLayout tab_tool;
@@ -68,6 +79,28 @@
         int ORDER_DOING = 1; // 进行中
         int ORDER_DONE = 2; // 已完成
         int ORDER_INVALID = 3; // 已失效
+    }
+
+    /**
+     * Builds an intent that opens the order screen on the page for the given OrderStatus code.
+     * Unknown codes open the in-progress page.
+     */
+    public static Intent createIntent(Context context, int orderStatus) {
+        Intent intent = new Intent(context, ActivityOrderMain.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
+
+    /**
+     * Opens the order screen on the page for the given OrderStatus code. A context that is not an
+     * activity gets a new task, as startActivity requires.
+     */
+    public static void start(Context context, int orderStatus) {
+        Intent intent = createIntent(context, orderStatus);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -150,6 +183,9 @@
             }
         };
         mViewPager.setAdapter(fragmentPagerAdapter);
+        // Opens on the page requested by the launching intent (page 0 without a valid request).
+        // Set before setupWithViewPager so the tab strip starts on the matching tab.
+        mViewPager.setCurrentItem(getRequestedPosition(getIntent()), false);
         // Builds one tab per adapter page, titled from getPageTitle, and links tab selection to
         // pager swipes.
         tab_tool.setupWithViewPager(mViewPager);
@@ -159,6 +195,17 @@
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches page only when the new intent asks for one, so a plain
+        // relaunch keeps the page the user was on.
+        if (mViewPager != null && hasRequestedStatus(intent)) {
+            mViewPager.setCurrentItem(getRequestedPosition(intent), true);
+        }
     }
 
     @Override
@@ -180,6 +227,48 @@
                 }
                 break;
         }
+    }
+
+    private static boolean hasRequestedStatus(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.containsKey(EXTRA_ORDER_STATUS);
+    }
+
+    /**
+     * Reads the OrderStatus code from the intent, accepting an int or a decimal string, and
+     * returns the pager position for it. Missing or unreadable values give position 0.
+     */
+    private static int getRequestedPosition(Intent intent) {
+        if (!hasRequestedStatus(intent)) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_ORDER_STATUS);
+        int status = OrderStatus.ORDER_DOING;
+        if (value instanceof Integer) {
+            status = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                status = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                status = OrderStatus.ORDER_DOING;
+            }
+        }
+        return positionForStatus(status);
+    }
+
+    /**
+     * Mirrors getItem: completed is page 1, closed is page 2, and every other code is page 0.
+     */
+    private static int positionForStatus(int status) {
+        if (status == OrderStatus.ORDER_DONE) {
+            return 1;
+        } else if (status == OrderStatus.ORDER_INVALID) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
